A value stored with a timestamp cannot be cleared properly. Removing the key deletes only the value, so the expiry check keeps answering from the leftover timestamp and can report a deleted entry as still fresh. Removal also exists only as a synchronous call, so it can overtake a write still waiting on the background handler, and the value then reappears.

Callers need a way to delete a value together with its timestamp, and a way to queue either kind of removal behind earlier async work with an optional completion callback. Existing removal must behave exactly as today.

The store has two kinds of write, plain and timestamped, and a timestamped write leaves two entries behind: the value under the key and the time under `buildKey(key)`. Removal has only one kind. `remove` calls `storage.removeValue(key)` and nothing else, and its own comment says the timestamp stays in place. So a caller who stores something with a timestamp has no matching call to take it away again, and has to know about the second entry to do the job by hand.

That matters because `isExpired` looks at the timestamp, not at the value. Its contract is true when no timestamp is stored or the stored one is at least `ttlMs` old. Say a value "a" is stored for "cfg" with timestamp 1000, `remove("cfg")` runs at 2000, and the expiry is checked at 5000 with a time-to-live of 60000. The age is 4000, so the answer today is false: the entry counts as fresh although its value is gone. A caller who refetches only on expiry would go without the value until the clock reaches 61000.

The second gap is ordering. Async writes, reads and expiry checks all go through one single-thread handler and run in the order they were posted, but `remove` runs at once on the calling thread. If a caller posts an async write of "a" for "cfg" and then calls `remove("cfg")`, the delete probably reaches storage before the write does. The write then lands and the value the caller has just removed is back. A removal posted to the same handler runs after the write, so the key ends up empty.

The obvious alternative is to make `remove` delete both entries. I do not want that. It is public, its comment documents that the timestamp survives, and `InitTask` already calls it on a source store after putting a value into another one. Changing what it deletes would alter results for callers who have not asked for it. A separate `removeWithTimestamp` also matches the naming already used on the write side, so the pairing is easy to see.

Likewise I leave `remove` synchronous and add `removeAsync` and `removeAsyncWithTimestamp` next to it. Both post a `BaseTask` to `getHandler()`, do the synchronous call and then pass the callback to `notifyDone`, inside the same task. That keeps the promise `DoneCallback` makes, that it fires only after the posted work has finished. The header describes that callback as optional, so passing null for it should be as acceptable here as it is for writes.

The order of the two deletes inside `removeWithTimestamp` deserves a thought. If the value went first and the second delete never happened, what remains is a timestamp with no value, which is exactly the misleading state I want to get rid of. Deleting the timestamp first means an interruption leaves a value with no timestamp, and `isExpired` treats that as expired. So the timestamp goes first, and a short comment says why. With the example above, `removeWithTimestamp("cfg")` at 2000 leaves no timestamp, and the check at 5000 answers true.

Calling it for a key that was written without a timestamp asks storage to remove an entry that does not exist. I expect `removeValue` to be harmless for an absent key, but that still has to be checked in `KeyValueStorage`. Calling the synchronous version while a timestamped write for the same key is running on the handler can still interleave with it, since neither side takes a lock. The async version avoids this for writes that are posted, which is the reason to offer both forms.

The new methods go through `remove` rather than calling storage directly. `remove` chooses its branch from the parity of `stateIndex` and stores the sum in `stateCounter`, so two calls in a row read the same `stateIndex` unless something else moves it. I do not advance either counter in the new methods; they have no branches of their own that would need it, and shared static state is better left alone.

Several comments need to follow. The header speaks only of async writes posting a task and of timestamped writes storing two entries, so it should mention removals as well. The `DoneCallback` description covers only writes. The notes in `getAsync` and `checkExpiryAsync` say they run after writes already posted, and the same now holds for posted removals. The `isExpired` description is a good place to say how the two removals differ, and the comment in `remove` should point to the call that deletes both entries.

A test should pin down that after a timestamped write and `removeWithTimestamp`, the value is gone and `isExpired` is true even with a long time-to-live, while after a plain `remove` it still answers false within that time. It should also post an async write followed by `removeAsync` and find the value gone when the callback fires, repeat that with the timestamped pair, and run a removal with a null callback. Another case should confirm that removing one key leaves a different key and its timestamp untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a KeyValueStorage with synchronous reads and writes, plus asynchronous variants that run
- * on one lazily started HandlerThread shared by every instance. Async writes post a task that does
- * the synchronous call and then hands an optional DoneCallback to HandlerUtils.runOrPostMain.
+ * on one lazily started HandlerThread shared by every instance. Async writes and removals post a
+ * task that does the synchronous call and then hands an optional DoneCallback to
+ * HandlerUtils.runOrPostMain.
  * Async reads and expiry checks post GetValueTask or CheckExpiryTask, which return their result
  * the same way. Timestamped writes store the value plus a second entry, under buildKey(key),
- * holding CryptoUtils.currentTime(), and isExpired compares that entry with a time-to-live. All
+ * holding CryptoUtils.currentTime(), and isExpired compares that entry with a time-to-live.
+ * Timestamped removals delete both entries, while a plain remove deletes only the value. All
  * async tasks share one single-thread handler, so they run in the order they were posted.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Completion signal for the async writes, fired only after the posted write has finished.
+     * Completion signal for the async writes and removals, fired only after the posted work has
+     * finished.
      */
     public interface DoneCallback {
         void onDone();
@@ -261,8 +264,8 @@
     }
 
     public final void getAsync(String key, StringCallback callback) {
-        // The read happens on the background handler, after any write already posted there, and
-        // GetValueTask forwards the value to the callback via runOrPostMain.
+        // The read happens on the background handler, after any write or removal already posted
+        // there, and GetValueTask forwards the value to the callback via runOrPostMain.
         getHandler().post(new GetValueTask(this, key, callback));
         int i = stateCounter + 109;
         stateIndex = i % 128;
@@ -316,7 +319,9 @@
     }
 
     /**
-     * True when no timestamp is stored for the key or the stored one is at least ttlMs old.
+     * True when no timestamp is stored for the key or the stored one is at least ttlMs old. A
+     * plain remove leaves the timestamp and so does not change the answer; removeWithTimestamp
+     * makes it true until a timestamp is stored again.
      */
     public final boolean isExpired(String key, long ttlMs) {
         int i = stateCounter + 21;
@@ -361,7 +366,7 @@
         stateCounter = i % 128;
         if ((i % 2 == 0 ? 33 : 32) != 33) {
             // Deletes only the value entry; any timestamp stored under buildKey(key) stays in
-            // place.
+            // place. removeWithTimestamp deletes both.
             this.storage.removeValue(key);
             return;
         }
@@ -373,9 +378,45 @@
         }
     }
 
+    /**
+     * Deletes both the value and its timestamp on the calling thread.
+     */
+    public final void removeWithTimestamp(String key) {
+        // The timestamp goes first: if the second delete never happens, the value that is left
+        // counts as expired, whereas a timestamp left alone would make a missing value look fresh.
+        remove(buildKey(key));
+        remove(key);
+    }
+
+    /**
+     * Posts a plain remove to the background handler, so it runs after any async write already
+     * posted for the key.
+     */
+    public final void removeAsync(String key, DoneCallback callback) {
+        getHandler().post(new BaseTask() {
+            @Override
+            public final void execute() {
+                AsyncStore.this.remove(key);
+                AsyncStore.notifyDone(callback);
+            }
+        });
+    }
+
+    public final void removeAsyncWithTimestamp(String key, DoneCallback callback) {
+        // Both deletes finish before notifyDone, so when the callback runs neither the value nor
+        // its timestamp is left from earlier async writes.
+        getHandler().post(new BaseTask() {
+            @Override
+            public final void execute() {
+                AsyncStore.this.removeWithTimestamp(key);
+                AsyncStore.notifyDone(callback);
+            }
+        });
+    }
+
     public final void checkExpiryAsync(String key, long ttlMillis, BooleanCallback callback) {
-        // The check runs on the background handler, so it sees any async write already posted for
-        // the key.
+        // The check runs on the background handler, so it sees any async write or removal already
+        // posted for the key.
         getHandler().post(new CheckExpiryTask(this, key, ttlMillis, callback));
         int i = stateCounter + 43;
         stateIndex = i % 128;
